When a client class is identified as the named (mojmap) layout, the release check accepts every id except the literal "1.8.9". So ids such as "1.12.2", "1.7.10", an empty string or "1.20." pass, even though that layout is the modern one and the oldest modern release this code knows is 1.20.1. A wrong or garbled release id therefore slips through and gets labelled mojmap instead of being rejected. The named layout should accept only well-formed dotted numeric release ids from 1.20.1 onward, including newer schemes such as "26.1", and refuse everything else.

Today `supports` has three branches. A constant with a fixed `release` compares it by equality. INTERMEDIARY checks three literal ids. Everything else falls through to `return !id.equals("1.8.9")`, and in practice that means NAMED. The rule is a blacklist of a single string. Any id that is not exactly "1.8.9" is treated as a valid release for a client whose layout uses `getInstance`, `tick` and a `player` field typed `net.minecraft.client.player.LocalPlayer`. That layout is the modern one. The oldest modern release any constant in this enum carries is V1201's "1.20.1".

The weakness is easy to show. "1.12.2" gives `!"1.12.2".equals("1.8.9")`, which is true, so NAMED accepts it. So do "1.8.8", "1.7.10", the empty string and "1.20.". The caller that builds the identity probably relies on `supports` to throw its "Release ..." IllegalArgumentException for a mismatched id. Instead it goes on and labels the result "mojmap" for an id that cannot carry that layout. Rejecting only the one legacy id the file happens to know does not express what the rule is meant to say, which is "modern releases only".

I want NAMED to accept a release id only when it parses as dotted decimal components and compares numerically at or above V1201's release. I take the floor from `V1201.release` instead of writing "1.20.1" a second time. That way the threshold stays tied to the constant that defines the first modern layout here. Plain string comparison will not work, because "1.21.11" sorts before "1.21.4" as text. So I compare numerically, component by component, and treat missing trailing components as zero.

Parsing goes in a small private helper. It splits on dots with a negative limit so that trailing empty pieces survive, and it returns null when any piece is empty, contains a non-digit, or is longer than nine digits. The length cap keeps `Integer.parseInt` from overflowing, and the digit check keeps signs and other characters out. A null result makes `supports` return false. A second private helper compares two component arrays. Both stay private, so nothing outside the enum gains a new name, and `supports` keeps its signature and its behaviour for every constant except NAMED.

Worked examples under the new rule: "1.12.2" becomes [1,12,2] against [1,20,1]. The second component decides, 12 is below 20, and NAMED rejects it where it used to accept it. "26.1" becomes [26,1], the first component 26 beats 1, so it is accepted as before. "1.21.11" is accepted because 21 beats 20. "1.20.1" is equal and accepted. "1.20" pads to [1,20,0], falls below the floor and is rejected. "1.8.9" is rejected as before, now because it is older and no longer because of a special case.

Some edge cases are visible to callers. Ids that are not plain dotted numbers, such as a snapshot-style "25w14a" or "1.21.5-pre1", used to pass under NAMED and are now refused. That matches the wanted rule, since those are not release ids of the kind every constant here uses. A null id still fails with a NullPointerException, now from `split` instead of `equals`, so that behaviour stays the same. The fixed-release constants and INTERMEDIARY keep their current logic untouched.

The javadoc on `supports` says NAMED accepts anything except "1.8.9", and that becomes false, so I rewrite it to describe the numeric floor with examples. The class header comment describes `supports` in general terms, and I extend it to state the NAMED rule as well. The comment on `release` still holds, because NAMED is still handled by rule and not by one fixed id.

A test should pin down that NAMED accepts "1.20.1", "1.21.4", "1.21.11" and "26.1", and rejects "1.8.9", "1.12.2", "1.20", "", "1.20." and "25w14a". It should also check that overlong components such as "1.99999999999" are rejected instead of throwing. Finally it should confirm that V1201, MCP and INTERMEDIARY still give exactly their current answers for the same inputs.

@@ -3,8 +3,9 @@
  * and a namespace label with the names expected on the client class: a static no-argument getter
  * returning that class, a no-argument void instance method, and an instance field of a given type.
  * detect tries every constant against a class and requires exactly one to match by class name and
- * declarations. supports then says whether a release id fits the chosen constant, and declared is
- * shared with the version accessor lookup.
+ * declarations. supports then says whether a release id fits the chosen constant, where NAMED
+ * takes only dotted numeric ids from V1201's release onward, and declared is shared with the
+ * version accessor lookup.
  */
 package neutron.core.adapter.identity;
 
@@ -53,12 +54,14 @@
 
     /**
      * Constants with a release accept only that exact id; INTERMEDIARY accepts three listed ids;
-     * NAMED accepts any id except "1.8.9", for example "26.1".
+     * NAMED accepts any dotted numeric release id from V1201's release onward, for example
+     * "1.21.4" or "26.1", and rejects older or malformed ids such as "1.8.9", "1.12.2" or "1.20.".
      */
     boolean supports(final String id) {
         if (release != null) return release.equals(id);
         if (this == INTERMEDIARY) return id.equals("1.20.1") || id.equals("1.21.4") || id.equals("1.21.11");
-        return !id.equals("1.8.9");
+        final int[] parts = releaseParts(id);
+        return parts != null && compareRelease(parts, releaseParts(V1201.release)) >= 0;
     }
 
     static ClientSchema detect(final Class<?> client) {
@@ -102,4 +105,35 @@
         }
         return null;
     }
+
+    /**
+     * Splits a dotted numeric release id such as "1.21.11" into its components, or returns null
+     * when any component is empty, longer than nine digits or not a plain decimal number.
+     */
+    private static int[] releaseParts(final String id) {
+        final String[] split = id.split("\\.", -1);
+        final int[] parts = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            final String part = split[i];
+            if (part.isEmpty() || part.length() > 9) return null;
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') return null;
+            }
+            parts[i] = Integer.parseInt(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares release components numerically, treating missing trailing components as zero, so
+     * "1.21.11" sorts after "1.21.4" and "26.1" after both.
+     */
+    private static int compareRelease(final int[] a, final int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            final int x = i < a.length ? a[i] : 0;
+            final int y = i < b.length ? b[i] : 0;
+            if (x != y) return Integer.compare(x, y);
+        }
+        return 0;
+    }
 }
